The Fajr alarm toggle spells out each of its three modes (active, vibrate, mute) by hand in its own branch. Each branch repeats the same five steps in a different order, so the click cycle, the stored "Fajr" and "Fajr_vibrate" values, the icon, the tag and the message are kept in step only by care. Rework the toggle so each mode is described once and the cycle order is stated in one place. What a click does must stay exactly as it is today.

Today onClick reads the button tag as a String and picks one of three branches. "active" moves to vibrate, "vibrate" moves to mute, and anything else moves to active. Each branch calls AlarmSettings.setAlarm("Fajr", …), AlarmSettings.setVibrate("Fajr_vibrate", …), setImageDrawable, setTag and showMessage. The calls come in a different order in each branch, and the values are written as loose literals. The order of the cycle is never written down anywhere. It only follows from which tag each branch sets. Adding a mode, or changing which flags a mode writes, means editing several parallel blocks. Nothing stops one of them drifting from the others, such as a tag that does not match its icon.

I want a small nested enum, Mode, whose constants ACTIVE, VIBRATE and MUTE appear in click order. Each constant carries its tag, the alarm value, the vibrate value and its message resource id. next() steps to the following constant and wraps around. fromTag maps a tag string to its mode and treats any unknown string as MUTE, so the following mode is ACTIVE. That keeps today's rule that anything other than "active" or "vibrate" restores the active mode. onClick then becomes one straight sequence applied to the next mode.

Icons are instance fields handed in by the fragment, so they cannot live in the enum. A small iconFor switch maps the mode to vibrateIcon, muteIcon or activeIcon. I prefer this to keeping the if/else chain and only pulling the values out into constants. A chain would still spread the cycle order over three conditions. A lookup table keyed by the tag string would lose the explicit ordering that next() gives.

Edge cases. I keep the explicit (String) cast and call tag.equals inside fromTag. A tag that was never set or is not a String fails the same way it does now, and the comment on onClick still states that the tag has to be a String beforehand. The five calls into AlarmSettings and NamazTimeFragment are unchanged in kind and arguments, apart from order within a click. Each click now writes the alarm flag, then the vibrate flag, then sets the icon, the tag and the message. These calls are independent setters, so the end state after a click should be the same, although I still have to check that showMessage does not read the stored flags. The stored keys and values are untouched, so saved preferences keep working. The constructor signature stays, so the fragment's registration with three icons still compiles. The header comment speaks of "every branch", so it needs rewording to talk about modes.

Examples. Tag "active": today the result is vibrate flag 1, alarm 0, the vibrate icon, tag "vibrate" and the only_vibrate message. With Mode, fromTag gives ACTIVE, next() gives VIBRATE, whose values are alarm 0 and vibrate 1, and the result is the same icon, tag and message. Tag "mute", or a stray "foo": today the else branch gives alarm 1, vibrate 0, the active icon, tag "active" and fajr_alarm_active. Now fromTag gives MUTE and next() wraps to ACTIVE with exactly those values.

A test should click three times starting from "active" and check that the tags go "vibrate", "mute", "active". After each click it should check the pair of values written for "Fajr" and "Fajr_vibrate": (0,1), (0,0), (1,0). A fourth case should start from an unknown tag and check that it lands on active.

@@ -1,8 +1,8 @@
 /*
  * Cycles the Fajr alarm button through three modes on each click: active, then vibrate, then mute,
  * then active again. The mode lives only in the tag of NamazTimeFragment's static Fajr button.
- * Every branch writes both the "Fajr" and "Fajr_vibrate" flags, so the stored values, the icon and
- * the tag always describe the same mode, and a short message names it.
+ * Each mode is described once, and every click writes both the "Fajr" and "Fajr_vibrate" flags,
+ * so the stored values, the icon and the tag always describe the same mode, and a short message names it.
  */
 package com.melsarix.toolkit.muslim.daily.truth.fragments;
 
@@ -13,6 +13,41 @@
 import com.melsarix.toolkit.muslim.daily.truth.util.AlarmSettings;
 
 final class FajrAlarmToggleListener implements View.OnClickListener {
+    /**
+     * The modes in click order, with their tag, stored "Fajr" and "Fajr_vibrate" values and message.
+     */
+    enum Mode {
+        ACTIVE("active", 1, 0, R.string.fajr_alarm_active),
+        VIBRATE("vibrate", 0, 1, R.string.only_vibrate),
+        MUTE("mute", 0, 0, R.string.silent);
+
+        final String tag;
+        final int alarm;
+        final int vibrate;
+        final int messageId;
+
+        Mode(String tag, int alarm, int vibrate, int messageId) {
+            this.tag = tag;
+            this.alarm = alarm;
+            this.vibrate = vibrate;
+            this.messageId = messageId;
+        }
+
+        Mode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        // Unknown tags count as mute, so the next click restores the active mode.
+        static Mode fromTag(String tag) {
+            for (Mode mode : values()) {
+                if (tag.equals(mode.tag)) {
+                    return mode;
+                }
+            }
+            return MUTE;
+        }
+    }
+
     final AlarmSettings alarmSettings;
     /**
      * Icons for the vibrate, mute and active modes.
@@ -30,27 +65,24 @@
 
     @Override
     public void onClick(View view) {
-        // The tag has to be set to a String beforehand. "active" and "vibrate" choose their
-        // branches, and anything else, "mute" included, restores the active mode.
-        String tag = (String) NamazTimeFragment.fajrButton.getTag();
-        if (tag.equals("active")) {
-            AlarmSettings.setVibrate("Fajr_vibrate", 1);
-            AlarmSettings.setAlarm("Fajr", 0);
-            NamazTimeFragment.fajrButton.setImageDrawable(vibrateIcon);
-            NamazTimeFragment.fajrButton.setTag("vibrate");
-            NamazTimeFragment.showMessage(NamazTimeFragment.appContext.getString(R.string.only_vibrate));
-        } else if (tag.equals("vibrate")) {
-            AlarmSettings.setVibrate("Fajr_vibrate", 0);
-            NamazTimeFragment.showMessage(NamazTimeFragment.appContext.getString(R.string.silent));
-            AlarmSettings.setAlarm("Fajr", 0);
-            NamazTimeFragment.fajrButton.setImageDrawable(muteIcon);
-            NamazTimeFragment.fajrButton.setTag("mute");
-        } else {
-            NamazTimeFragment.showMessage(NamazTimeFragment.appContext.getString(R.string.fajr_alarm_active));
-            AlarmSettings.setAlarm("Fajr", 1);
-            NamazTimeFragment.fajrButton.setImageDrawable(activeIcon);
-            AlarmSettings.setVibrate("Fajr_vibrate", 0);
-            NamazTimeFragment.fajrButton.setTag("active");
+        // The tag has to be set to a String beforehand. "active" and "vibrate" move to the
+        // following mode, and anything else, "mute" included, restores the active mode.
+        Mode next = Mode.fromTag((String) NamazTimeFragment.fajrButton.getTag()).next();
+        AlarmSettings.setAlarm("Fajr", next.alarm);
+        AlarmSettings.setVibrate("Fajr_vibrate", next.vibrate);
+        NamazTimeFragment.fajrButton.setImageDrawable(iconFor(next));
+        NamazTimeFragment.fajrButton.setTag(next.tag);
+        NamazTimeFragment.showMessage(NamazTimeFragment.appContext.getString(next.messageId));
+    }
+
+    Drawable iconFor(Mode mode) {
+        switch (mode) {
+            case VIBRATE:
+                return vibrateIcon;
+            case MUTE:
+                return muteIcon;
+            default:
+                return activeIcon;
         }
     }
 }
